Entering or leaving edit mode, and selecting or deselecting everything, currently rebinds every recommend card completely. Each visible card loads its cover again through loadUrlNoCache and registers its exposure tracking again, although only the checkbox and the tap behaviour depend on what changed. That wastes image loads and may disturb the show statistics. Make setEditMode and selectAll update just the edit-related parts of the cards, leaving covers, texts and exposure registration alone. Taps, checkbox state, click statistics and select-listener calls must behave as they do today, and ordinary binding must still fill the whole card.

Both selectAll and setEditMode end in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached row as stale and run a full onBindViewHolder for it. The state that actually changed is tiny: the adapter-wide editMode flag in one case, and each item's selected flag in the other.

A full bind does a lot more than reflect those two flags. It calls ImageService.loadUrlNoCache with data.cover_url, sets the texts, installs the listeners, and then calls removeListener for the adapter and registers the root view for exposure again. Judging by its name, loadUrlNoCache probably does the loading work afresh each time, so a tap on an edit button costs one cover load per visible card for a picture that has not changed.

The exposure step is the less obvious cost. The callback registered there reports a show event, so registering it again because somebody opened edit mode blurs what an impression means. Whether a second show event is really sent depends on how ViewExposureUtils remembers items, which still has to be checked. Either way, a checkbox appearing is not a reason to touch that registration.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter can then bind only the part that the payload names. BaseQuickAdapter passes payloads on through an onBindViewHolder overload with a fourth parameter, and by default that overload falls back to the three-parameter one. So I can override it here without changing how the rest of the adapter works.

I considered walking the attached view holders and setting the checkboxes directly. That needs a reference to the RecyclerView and misses rows that are cached but not attached, so they could come back with the wrong visibility. A payload notification leaves that bookkeeping to RecyclerView: a row that comes from the recycled pool gets a full bind, which reads the current editMode and data.selected anyway.

The part to share between the two paths is everything that depends on edit state: the root click listener, the visibility of itemChecked, its checked state and its change listener. I move these into bindEditState and call it from the full bind and from the partial one. With a single copy, the order that matters is also preserved: the old checked-change listener is detached, isChecked is set from data.selected, and only then is the new listener attached. That order is why selectAll does not call the select listener, and it has to hold in the partial path too.

The click listener reads editMode when it runs, so strictly it would keep working if the partial path left it untouched. I still bind it again, because it captures position. Today any selectAll or setEditMode gives each bound row a fresh position, and reportClickEvent receives that value. If rows have been inserted or removed since the last full bind, skipping the listener would leave an older index in the click statistics. Setting a listener is cheap, so I keep the present result. The exposure callback, by contrast, keeps the position it captured at the last full bind, which follows from leaving the registration alone.

The partial path must be strict about when it applies. It runs only if the payload list is non-empty and every entry is the edit-state marker. If some other payload arrives alongside it, the row needs more than a checkbox, so it falls back to the full bind. When a full change and a payload change are pending for the same row, RecyclerView delivers an empty payload list, and that also leads to the full bind. A null item goes the same way, so it still gets the blank texts and the cleared cover.

Take a visible card at position 2 with selected false while editMode is false, and call setEditMode(true). Under the present code, that row loads its cover, sets its texts, shows the checkbox unchecked and registers for exposure again. Under the new code, the row receives the marker payload, gets a click listener with position 2, shows the checkbox unchecked, and is finished. A tap then toggles itemChecked, which sets data.selected to true and invokes the select listener with true, just as it does now.

For selectAll(true) on three items with selected values true, false and false, all three flags become true in both versions. Today three full binds follow if all three cards are on screen. Afterwards the notification covers positions 0 to 2, and each of those cards only has its edit state bound, ending up checked without any listener call. With an empty list the range has length zero, so nothing is bound, which is right because there is no card to update.

I could narrow selectAll further and notify only the rows whose flag really flips, which would be two in that example. I prefer to refresh the whole range. The selected property is mutable, and code elsewhere may set it directly and then rely on selectAll or setEditMode to bring the checkboxes into line. For the same reason I do not return early when setEditMode receives the value it already has. A partial bind is light enough that the extra rows hardly matter.

One difference deserves care. notifyDataSetChanged also hides mistakes, because it picks up any change made to the items without its own notification. After this change, a caller that alters a title in place and then calls setEditMode no longer sees the new title appear as a side effect. The recommend footer layout creates this adapter and registers its item click listener; whether any code fills the list in such a silent way should be checked, though replacing the list through the library's own methods already notifies by itself.

The public surface stays as it is: selectAll and setEditMode keep their signatures, and the marker and the helpers are private. The comments need attention as well. The header says that both methods rebind every row, and the one on setEditMode credits the rebinding with switching the tap behaviour, when the listener really looks at editMode on each tap. Both would mislead the next reader, so they have to describe the narrower refresh.

A test should bind a row fully, call setEditMode(true), and check that the checkbox becomes visible while no further cover load or exposure registration happens. A second should call selectAll(true) and check that the boxes are checked, that every selected flag is true, and that the select listener stays silent. A third should send an unknown payload, alone and together with the edit-state marker, and expect a full bind in both cases. Last, a tap after a partial refresh should be exercised in both modes, since that is where a listener lost or attached in the wrong order would show up.

@@ -3,8 +3,10 @@
  * category·episode-count line, and reports click and show statistics for each card. A boolean edit
  * mode decides what a card tap does: it either opens the item through the click listener or
  * toggles the card's checkbox. The checkbox writes its state back into the Theater's selected flag
- * and notifies the select listener. selectAll and setEditMode change shared state and then rebind
- * every row, and getSelectedEvents turns the selected items into collect requests.
+ * and notifies the select listener. selectAll and setEditMode change shared state and then refresh
+ * only the tap handling and the checkbox of every row; the cover, the texts and the exposure
+ * registration stay as the last full bind left them. getSelectedEvents turns the selected items
+ * into collect requests.
  */
 package com.ixdatra.ui.fragment.collect.favor
 
@@ -101,7 +103,7 @@
             holder.binding.run {
                 // The hot badge and the play count are hidden on every row.
                 itemHot.visibility = View.GONE
-                // 加载封面图
+                // 加载封面图（仅在完整绑定时执行，刷新编辑状态时不会重新加载）
                 ImageService.loadUrlNoCache(
                     data.cover_url,
                     R.drawable.theater_cover_default_ic,
@@ -119,28 +121,8 @@
                     "${data.total}集"
                 }
 
-                // 编辑模式下点击条目切换选中状态
-                root.setOnClickListener {
-                    // position is the value captured when this row was bound, so the reported
-                    // index is the row's position at bind time.
-                    if (!editMode) {
-                        onItemClickListener?.invoke(data)
-                        reportClickEvent(data.title, data.serial_id, position)
-                    } else {
-                        // Toggling fires the checked-change listener below, which updates
-                        // data.selected and calls the select listener.
-                        itemChecked.isChecked = !itemChecked.isChecked
-                    }
-                }
-                itemChecked.visibility = if (editMode) View.VISIBLE else View.GONE
-                // The listener is detached first so that restoring a recycled row's checked state
-                // neither writes into data nor calls the select listener.
-                itemChecked.setOnCheckedChangeListener(null)
-                itemChecked.isChecked = data.selected
-                itemChecked.setOnCheckedChangeListener { _, isChecked ->
-                    data.selected = isChecked
-                    onSelectChangedListener?.invoke(isChecked)
-                }
+                // 点击行为和勾选框都依赖编辑状态，统一绑定
+                bindEditState(holder, data, position)
                 // Calls removeListener for this adapter, then registers this item's root view with
                 // DEFAULT_EXPOSE_TIME. The callback reports the show event with the item's title,
                 // serial id and bound position.
@@ -167,14 +149,61 @@
     }
 
     /**
-     * Sets every item's selected flag, then rebinds all rows so the checkboxes match. The select
-     * listener is not called, because binding detaches it while setting isChecked.
+     * Binds only the edit state when every pending payload is PAYLOAD_EDIT_STATE: the cover is not
+     * loaded again, the texts are not set and the exposure registration is left alone. An empty
+     * payload list, any other payload or a null item gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, item: Theater?, payloads: List<Any>
+    ) {
+        val editStateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }
+        if (item == null || !editStateOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        bindEditState(holder, item, position)
+    }
+
+    /**
+     * Binds everything in a row that depends on the edit mode or on the item's selected flag: the
+     * tap handling and the checkbox. The full bind and the payload bind both use it.
+     */
+    private fun bindEditState(holder: ViewHolder, data: Theater, position: Int) {
+        holder.binding.run {
+            // 编辑模式下点击条目切换选中状态
+            root.setOnClickListener {
+                // position is the value captured when the edit state was last bound, by a full or
+                // a payload bind, so the reported index is the row's position at that time.
+                if (!editMode) {
+                    onItemClickListener?.invoke(data)
+                    reportClickEvent(data.title, data.serial_id, position)
+                } else {
+                    // Toggling fires the checked-change listener below, which updates
+                    // data.selected and calls the select listener.
+                    itemChecked.isChecked = !itemChecked.isChecked
+                }
+            }
+            itemChecked.visibility = if (editMode) View.VISIBLE else View.GONE
+            // The listener is detached first so that restoring the row's checked state neither
+            // writes into data nor calls the select listener.
+            itemChecked.setOnCheckedChangeListener(null)
+            itemChecked.isChecked = data.selected
+            itemChecked.setOnCheckedChangeListener { _, isChecked ->
+                data.selected = isChecked
+                onSelectChangedListener?.invoke(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Sets every item's selected flag, then refreshes the edit state of all rows so the checkboxes
+     * match. The select listener is not called, because binding detaches it while setting isChecked.
      */
     fun selectAll(check: Boolean) {
         items.map {
             it.selected = check
         }
-        notifyDataSetChanged()
+        refreshEditState()
     }
 
     fun setOnSelectChangedListener(selectChangedListener: ((Boolean) -> Unit)?) {
@@ -186,11 +215,20 @@
     }
 
     /**
-     * Rebinding all rows is what shows or hides the checkboxes and switches the tap behaviour.
+     * Refreshing the edit state of all rows is what shows or hides the checkboxes. The tap
+     * behaviour switches at once, because the click listener reads editMode on every tap.
      */
     fun setEditMode(edit: Boolean) {
         this.editMode = edit
-        notifyDataSetChanged()
+        refreshEditState()
+    }
+
+    /**
+     * Requests a payload bind for every item. The range is not narrowed to the rows that changed
+     * here, because selected is mutable and may also have been set outside this adapter.
+     */
+    private fun refreshEditState() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_STATE)
     }
 
     fun getOnSelectChangedListener() = onSelectChangedListener
@@ -212,4 +250,12 @@
 
     class ViewHolder(val binding: LayoutRecommendItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Change payload meaning that only the edit mode or the selected flags changed, so the row
+         * needs its tap handling and checkbox bound again and nothing else.
+         */
+        private const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+    }
 }
